The circular progress bar only draws the filled part of the ring. At 0 or any low value there is almost nothing on screen to show that a ring exists, and the user cannot read the exact value. The look is also fixed: colour and stroke width are hard-coded in the constructor, so screens cannot match their own styling. Please draw a faint full ring behind the progress arc, and let callers set the progress, track and text colours and the stroke width. Also let them show the value as a centred percentage label, off by default. The track becomes visible by default.

Today the view keeps one anti-aliased stroke `Paint`, sets it up once in the constructor with a 4 dp width and a fixed blue, and in `onDraw` works out the largest circle that fits inside the padding. It then draws a single arc from -90 degrees, sweeping `360 * progress / 100f`. Nothing else is painted. At progress 0 the sweep is 0 and the view is blank. At progress 10, which the phone verification screen reaches after one digit because it sets `phone.length() * 10`, there is only a 36 degree sliver with no sign of where the full circle would end.

What is missing is context and configurability, not correctness. The geometry is already right. The stroke is kept inside the view by taking the stroke width off the diameter, so I want to reuse `bounds` exactly as it is and draw more on top of it, not change how it is computed.

For the track I add a second stroke paint. Its width is copied from the arc paint, and its default colour is the same blue at alpha 0x40, so it reads as a faint ring behind the arc. I draw it first with `drawOval` on the same `bounds`, so the arc sits over it and their strokes line up. In a 100 px square at density 2.0 the stroke is 8 px, the radius is 46 and the bounds run from 4 to 96. The track then fills that whole ring, and progress 25 paints the quarter from twelve to three o'clock over it. Today the same input gives only that quarter with nothing around it.

I could draw the track as a second `drawArc` with a 360 degree sweep. `drawOval` says what is meant and avoids any question about how a full-turn arc is closed. Callers who don't want a track can set its colour to `Color.TRANSPARENT`. I skip the draw when the alpha is 0, so a hidden track costs nothing. I chose this over a separate on/off flag for the track, because the colour already gives callers that control.

For the label I add a third paint with centre alignment and a boolean that starts false. That way no existing screen suddenly gains text. The text size depends on the measured radius, so I set it inside `onDraw` to half the radius. With the 46 px radius that gives 23 px text. Centring text by its baseline would leave it visibly high. So the baseline is `centerY - (ascent + descent) / 2`, which puts the glyph box's middle on `centerY`; ascent is negative, so the baseline ends up below the centre. The string is `progress + "%"`, so at 25 the view shows "25%" at `(centerX, baseline)`. I only draw it when `radius > 0`, so a view squeezed smaller than its stroke never gets a zero or negative text size.

For configuration I add setters for the progress colour, the track colour, the text colour, the label flag and the stroke width. Each one calls `invalidate()`, the same way `setProgress` does. I take the stroke width in density-independent pixels and multiply by `getDisplayMetrics().density`, like the constructor does. That keeps the unit the same everywhere in the class, and the existing comment about 4 dp giving 8 px at density 2.0 stays true. That setter updates both the arc and the track paints, so the two rings can never drift apart in width. The radius calculation already reads `paint.getStrokeWidth()` on each draw, so a wider stroke shrinks the circle and keeps it inside the padding without further work.

Changing the progress colour does not recolour the track. A caller who wants a matching faint track sets both colours. I prefer that over deriving one colour from the other, which would surprise anyone who picked a neutral grey track. The text colour starts as the progress colour but is also independent.

The comment above the arc paint says the width and colour are set once in the constructor. That stops being true, so I reword it to say the constructor sets them and the setters may change them. The file header and the class javadoc only describe a stroked arc. I extend both to mention the track and the optional centred percentage.

Nothing about progress itself changes. `getProgress` and `setProgress` keep their signatures and behaviour, and the animation code is untouched. The animator listeners still push values through `setProgress` and read them back with `getProgress`, and the phone verification test still reads back exactly the value it set. I deliberately do not clamp progress here. Values outside 0 to 100 keep drawing as they do now, and the label simply shows the raw number.

The one visible change for existing screens is the faint ring that now appears behind the arc. That is the point of the request, so it stays on by default, and the task says so. The label stays off until asked for.

A test should check that a new view has the label off. It should check that the stroke width setter multiplies by the density and applies the same width to both paints, for example that 6 dp at density 2.0 gives 12 px. On a recording canvas it should check that a transparent track colour skips the oval while the arc is still drawn. With the label on, progress 25 in a 100 px square should draw "25%" centred at x 50 with 23 px text. The existing assertions on `getProgress` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked arc whose sweep is the stored progress taken as a percentage of a full turn.
+ * Draws a stroked arc whose sweep is the stored progress taken as a percentage of a full turn, over
+ * a faint full-circle track, and optionally the progress as a percentage label in the centre.
  * setProgress stores the value and invalidates, so onDraw runs again. animateProgressTo runs a
  * one-second ValueAnimator whose two listeners are given this view and the optional listener: they
  * push each value back into the view and report start, progress and end.
@@ -19,17 +20,28 @@
 import unnamed.ProgressUpdateListener;
 
 /**
- * Progress from 0 to 100 drawn as an arc clockwise from the top of a circle. The progress can be
- * set directly or animated.
+ * Progress from 0 to 100 drawn as an arc clockwise from the top of a circle, over a track showing
+ * the whole circle. The progress can be set directly or animated. The colours and the stroke width
+ * can be changed, and the progress can be shown as text in the centre.
  */
 public class CircularProgressBar extends View
 {
     /**
-     * Reused by every draw; the stroke width and colour are set once in the constructor.
+     * Reused by every draw; the stroke width and colour are set in the constructor and may be
+     * changed by the setters below.
      */
     private final Paint     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full circle behind the arc, always drawn with the same stroke width as the arc.
+     */
+    private final Paint     trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The percentage label in the centre; its size follows the radius in onDraw.
+     */
+    private final Paint     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF     bounds = new RectF();
     private int             progress;
+    private boolean         showText;
 
     /**
      * Told about an animated progress: its start, each changed value and its end.
@@ -55,6 +67,12 @@
         // Four density-independent pixels, so at density 2.0 the stroke is 8 px.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        // The progress colour at a quarter of full opacity.
+        trackPaint.setColor(Color.argb(0x40, 0x33, 0xB5, 0xE5));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(paint.getColor());
     }
 
     public int getProgress()
@@ -66,6 +84,47 @@
     {
         // Stored as given and read by onDraw as a percent, so 50 sweeps 180 degrees.
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the arc and the track, in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float dp)
+    {
+        float width = dp * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setProgressColor(int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle behind the arc; Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(int color)
+    {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color)
+    {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the centre; it is hidden by default.
+     */
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
         invalidate();
     }
 
@@ -95,9 +154,22 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The track is drawn first, on the same bounds, so that the arc lies exactly over it.
+        if (Color.alpha(trackPaint.getColor()) != 0)
+        {
+            canvas.drawOval(bounds, trackPaint);
+        }
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90
         // degrees, ending at three o'clock.
         canvas.drawArc(bounds, -90, 360 * progress / 100f, false, paint);
+        if (showText && radius > 0)
+        {
+            // Half the radius tall and centred on its middle rather than its baseline: ascent is
+            // negative, so the baseline sits below centerY by half the glyph height.
+            textPaint.setTextSize(radius / 2);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        }
     }
 
 }
